When attributes are loaded in the background, nothing reaches the log. A failed load is visible only if the receiving code reports it, a load that yields nothing looks like a good one, and if the outcome cannot be queued for delivery the caller waits forever with no trace. It is also impossible to tell whether a slow load is spent gathering, waiting for the main thread or in the callback. Please make each stage, its duration and its failures visible in the Android log, without writing attribute names or values in the messages. What callers receive must stay the same.

The worker in `loadAttributesAsync` builds an `AttributeManager`, calls `gatherValues`, wraps the list or the exception in a runnable and posts it to a `Handler`. It says nothing about any of this along the way. The exception is passed on to `onError`, which is right, but from there it depends entirely on the receiver whether anyone ever sees the stack trace. I know that `UsdkThreeDS2ServiceImpl` starts a load with its own `Callback2`; whether it logs the exception still has to be checked, and this class should not depend on it.

The worst gap is the last step. `Handler.post` returns a boolean, and the present line drops it. If the looper is shutting down, `post` returns false, the runnable never runs, and neither `onSuccess` nor `onError` is called. From the outside that looks exactly like a load that is still going on. I keep the same `Handler` and the same single call to `post`, but look at the result and write an error line when it is false. I do not retry or call the callback from the worker, because the point of posting is that the callback runs on the handler's thread.

The second gap is a load that succeeds with nothing in it. Take `gatherValues` returning null: today a `ResultRunnable` is built around null and `onSuccess(null)` runs, with no sign that anything is odd. With the new lines the same `onSuccess(null)` still runs, but a warning beginning "No attributes gathered, count: null" comes first. An empty list gives the same warning with count 0, and a list of twelve gives a debug line, "Gathered 12 attributes", followed by the time. An empty result might be legitimate in some setup, so a warning is enough and I do not turn it into an error.

That null case is also a trap for the logging itself. The count is taken inside the `try`, so a bare `attributes.size()` on a null list would throw, be caught, and turn an `onSuccess(null)` into an `onError` with a `NullPointerException`. Diagnostics must not change the outcome, so the count goes through a small helper that prints "null" for a null list. The same helper serves `attributeNames`, where the start line sits before the `try` and an exception would end the worker without any callback at all.

For timing I measure the stages separately, because they point at different causes. Building the manager and gathering values each get a duration on the worker. A failure reports the time since the start, together with the exception, so its stack trace shows which of the two calls threw. For example, if `gatherValues` throws a `SecurityException`, today the only effect is `onError` with that exception; afterwards there is also a warning with the elapsed milliseconds and the trace, and `onError` gets the same object.

Delivery needs its own numbers. A busy main thread can make a quick load look slow, and nothing on the worker can show that. Each runnable therefore remembers when it was created, and on running it logs how long it was queued and then how long the callback took. I set that moment in a field initialiser rather than through a new constructor parameter, so `ResultRunnable` and `ErrorRunnable` are still constructed with the same two arguments. If the callback throws, the closing line is simply missing and the exception goes on up as it does now.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock in the middle of a load cannot give a negative or absurd duration. The difference is divided down to whole milliseconds, which means a very quick stage shows as 0 ms. That is precise enough to tell a stall from normal work.

What goes into the messages matters here, since these attributes are gathered from the device. I write counts and times, never names or values. The one thing I do not control is the text of an exception that comes out of `AttributeManager`; whether such a text ever carries a value still has to be checked. I accept it because a failure without its trace is of little use. Normal progress is at debug level, an empty or failed load is a warning, and a refused post is an error, so the levels alone separate the cases.

I considered wrapping the `Callback2` in a logging version, since that would leave the runnables alone. It would see only the delivery, though, not the split between building and gathering or the result of `post`, and it would hand the runnables a different object from the one the caller passed in. Putting the lines where the steps happen is more direct.

A test can supply a `Handler` through `createHandler`. It should pin down that a null list still reaches `onSuccess` as null, that a thrown exception reaches `onError` as the same instance, and that a handler whose `post` returns false produces the error line and no callback. Tests on a plain JVM need `android.util.Log` to be available; the worker already calls `Looper.getMainLooper()`, so that is probably covered for full loads, but a test that runs one of the runnables alone should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
         void onError(Exception ex);
     }
 
+    private static final String TAG = "AttributeLoader";
+
     private Context context;
     private List attributeNames;
 
@@ -38,18 +41,28 @@
             @Override
             public void run() {
                 Runnable runnable;
+                final long startedNanos = System.nanoTime();
+                Log.d(TAG, "Loading attributes, names passed in: " + countOf(attributeNames));
                 // Any Exception from building the manager or gathering values becomes an onError
                 // delivery instead of ending the worker thread unreported.
                 try {
                     AttributeManager attributeManager = new AttributeManager(context, attributeNames);
+                    Log.d(TAG, "AttributeManager built in " + millisSince(startedNanos) + " ms");
+                    final long gatherNanos = System.nanoTime();
                     List attributes = attributeManager.gatherValues(context);
+                    logGathered(attributes, gatherNanos);
                     runnable = new ResultRunnable(attributes, callback);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Loading attributes failed after " + millisSince(startedNanos) + " ms", ex);
                     runnable = new ErrorRunnable(ex, callback);
                 }
                 // Each call creates a fresh Handler through createHandler and posts only after the
                 // result or error is fully built.
-                createHandler(Looper.getMainLooper()).post(runnable);
+                Handler handler = createHandler(Looper.getMainLooper());
+                // A refused post means that neither callback method is ever called, so leave a trace.
+                if (!handler.post(runnable)) {
+                    Log.e(TAG, "Handler refused the outcome, the callback will not be called");
+                }
             }
         }).start();
     }
@@ -58,7 +71,30 @@
         return new Handler(looper);
     }
 
+    /**
+     * Logs how many attributes were gathered, as a warning if there are none. Only the count is
+     * written, never names or values.
+     */
+    private static void logGathered(List attributes, long gatherNanos) {
+        long millis = millisSince(gatherNanos);
+        if (attributes == null || attributes.isEmpty()) {
+            Log.w(TAG, "No attributes gathered, count: " + countOf(attributes) + ", in " + millis + " ms");
+        } else {
+            Log.d(TAG, "Gathered " + countOf(attributes) + " attributes in " + millis + " ms");
+        }
+    }
+
+    // Accepts null, so that logging a count never changes the outcome of a load.
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
     static class ResultRunnable implements Runnable {
+        private final long createdNanos = System.nanoTime();
         private final List attributes;
         private final Callback2 callback;
 
@@ -69,11 +105,15 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Calling onSuccess, queued for " + millisSince(createdNanos) + " ms");
+            final long calledNanos = System.nanoTime();
             callback.onSuccess(attributes);
+            Log.d(TAG, "onSuccess returned after " + millisSince(calledNanos) + " ms");
         }
     }
 
     static class ErrorRunnable implements Runnable {
+        private final long createdNanos = System.nanoTime();
         private final Exception error;
         private final Callback2 callback;
 
@@ -85,7 +125,10 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Calling onError, queued for " + millisSince(createdNanos) + " ms");
+            final long calledNanos = System.nanoTime();
             callback.onError(error);
+            Log.d(TAG, "onError returned after " + millisSince(calledNanos) + " ms");
         }
     }
 }
